The rounded background that layouts set through `radius`, `stroke`, `strokeColor` and the related attributes can only draw a solid border. A layout that needs a dashed outline, such as an upload placeholder or a coupon frame, has to fall back on a separate drawable resource and loses the bound colours and radii.

Let layouts ask for a dashed border with `strokeDashWidth` and `strokeDashGap`. If only the dash width is given, the gap should equal it. Without a dash width the border stays solid, and without a stroke there is still no border. Code that calls `radius` directly with today's arguments must keep working.

The `radius` adapter takes ten attributes, and only two of them describe the border: `stroke` and `strokeColor`. When `stroke` is not 0, the function calls `drawable.setStroke(stroke.toInt(), strokeColor)`, the two-argument form, which always gives a continuous line. `GradientDrawable` also has a four-argument `setStroke` that takes a dash width and a dash gap, but nothing in the attribute list can reach it. The platform already does the drawing, so what is missing is only a way to pass the two values in.

I extend this adapter instead of writing a separate one for dashes. The function builds a drawable and assigns it to `view.background`, so a second adapter would either replace that background or have to find the drawable and modify it afterwards. The second route would depend on the order in which the adapters run. With everything in one call, the fill, corners and border are always set on the same object.

The adapter is declared with `requireAll = false`, and the comment at the top of the body says that absent floats arrive as 0 and that zero means "not set". The two new values follow that convention. A `strokeDashWidth` of 0 therefore has to mean a solid border, and I keep the existing two-argument call for that case. Existing layouts supply neither attribute, so they take the same call as today. Testing for greater than 0 also sends a negative dash width, which has no sensible meaning, to the solid branch.

A missing gap needs its own rule. If a layout sets a dash width and the gap stays 0, passing that 0 on would leave no space between the dashes, and the border would look solid although dashes were requested. Repeating the dash width gives evenly spaced dashes, which is probably what someone who sets only one value expects. A gap without a dash width has nothing to separate, so it has no effect.

Take `stroke` = 2, some `strokeColor`, and no dash attributes: the present code calls `setStroke(2, strokeColor)`, and so does the new code. With `strokeDashWidth` = 8 added, the present adapter has no attribute to receive the value, while the new one calls `setStroke(2, strokeColor, 8f, 8f)`. Adding `strokeDashGap` = 4 turns the last argument into `4f`. With `stroke` = 0 the outer check still skips the border altogether, whatever the dash values are. The truncation of the width stays too, so a stroke of 1.5 still draws a 1 px border, dashed or not.

The function's parameter list is the delicate part. Data binding needs one parameter per attribute after the view, so the annotated function has to grow by two. The binding classes I know of call only the `visibility` functions on this object, but `radius` is public and `@JvmStatic`, so other code may call it directly. Default parameter values would help Kotlin sources but not Java callers, and `@JvmOverloads` would probably copy the binding annotation onto shorter signatures that no longer match the attribute count.

So I keep the present parameter list as a plain overload without the annotation, which passes 0 for both dash values. Only the longer function is registered as an adapter, so the attributes do not map to two competing candidates. Inside the overload, the `radius` parameter has the same name as the function, so I qualify the call with `DataBindingOther` to make clear what is being called. I add the new parameters after `orientation` so that the existing order is undisturbed.

A test should pin down the border arguments for four cases: no dash width, a dash width alone, both values, and a gap alone. It should also check that dash values with a zero stroke draw no border, and that the shorter overload gives the same solid border as before. A layout that binds the two new attributes is worth compiling as well, because a mismatch between the annotation and the parameter list only shows up when data binding processes it.

@@ -2,7 +2,7 @@
  * Binding adapters for focus, visibility and a generated rounded, optionally gradient background.
  * The visibility adapters map null, empty text or a boolean to GONE or VISIBLE, while inVisible
  * uses INVISIBLE so the view keeps its space. The radius adapter builds a fresh GradientDrawable
- * from whatever attributes are present.
+ * from whatever attributes are present, with a solid or dashed border.
  */
 package cn.com.daltator.lib_common.databinding
 
@@ -90,8 +90,10 @@
      * @param stroke
      * @param strokeColor
      * @param orientation
+     * @param strokeDashWidth 虚线长度，0为实线
+     * @param strokeDashGap 虚线间隔，0则与虚线长度相同
      */
-    @BindingAdapter(requireAll = false, value = ["radius", "ltRadius", "lbRadius", "rtRadius", "rbRadius", "color", "endColor", "stroke", "strokeColor", "orientation"])
+    @BindingAdapter(requireAll = false, value = ["radius", "ltRadius", "lbRadius", "rtRadius", "rbRadius", "color", "endColor", "stroke", "strokeColor", "orientation", "strokeDashWidth", "strokeDashGap"])
     @JvmStatic
     fun radius(
         view: View,
@@ -104,7 +106,9 @@
         endArgb: Int,
         stroke: Float,
         strokeColor: Int,
-        orientation: GradientDrawable.Orientation?
+        orientation: GradientDrawable.Orientation?,
+        strokeDashWidth: Float,
+        strokeDashGap: Float
     ) {
         // With requireAll false, absent floats and ints arrive as 0 and orientation as null, so
         // zero means "not set" in the checks below.
@@ -138,8 +142,41 @@
         }
         if (stroke != 0f) {
             // The width is truncated to an Int, so a stroke of 1.5 draws a 1 px border.
-            drawable.setStroke(stroke.toInt(), strokeColor)
+            if (strokeDashWidth > 0f) {
+                // Without a gap the dash width is repeated, giving evenly spaced dashes.
+                drawable.setStroke(
+                    stroke.toInt(),
+                    strokeColor,
+                    strokeDashWidth,
+                    if (strokeDashGap > 0f) strokeDashGap else strokeDashWidth
+                )
+            } else {
+                drawable.setStroke(stroke.toInt(), strokeColor)
+            }
         }
         view.background = drawable
     }
+
+    /**
+     * 圆角背景（实线边框），供代码直接调用
+     */
+    @JvmStatic
+    fun radius(
+        view: View,
+        radius: Float,
+        ltRadius: Float,
+        lbRadius: Float,
+        rtRadius: Float,
+        rbRadius: Float,
+        argb: Int,
+        endArgb: Int,
+        stroke: Float,
+        strokeColor: Int,
+        orientation: GradientDrawable.Orientation?
+    ) {
+        DataBindingOther.radius(
+            view, radius, ltRadius, lbRadius, rtRadius, rbRadius,
+            argb, endArgb, stroke, strokeColor, orientation, 0f, 0f
+        )
+    }
 }
